The back arrow in the shared title bar does nothing unless every subclass wires up its own click handler. Tapping it should close the screen by default. Screens with no previous level, such as an entry screen, also need a way to hide the arrow.

Right now onCreate looks up iv_back together with the other title views and then hands control to the five hooks. The base class never attaches any behaviour to the arrow. A screen that forgets to set a listener in setListener therefore shows a back arrow that does nothing when tapped. A screen that has nowhere to go back to still shows the arrow, because there is no way to hide it short of reaching into iv_back directly. Back navigation is the same on every screen that uses the shared title bar, so the base class should provide it.

I will attach a default listener to iv_back in onCreate, after the views are bound and before initParams runs. The listener calls onBackPressed() rather than finish(). That way a subclass that overrides onBackPressed, for example to confirm leaving a form, gets the same behaviour from the arrow as from the hardware back key. Because setOnClickListener replaces any earlier listener, a subclass that sets its own handler in setListener or another hook still wins. Existing custom handlers keep working unchanged. I will update the comment above the hook calls to say this.

For hiding, I will add a public setter that switches iv_back between VISIBLE and GONE. It follows the same pattern as setTextRight, which already manages tvRight's visibility for callers. GONE is probably right for the act_title layout, where the title is most likely positioned independently of the arrow. This still has to be checked against the layout so the title does not shift.

Two examples. A subclass that never touches iv_back: today a tap on the arrow does nothing; with the change it runs onBackPressed and the activity finishes. A subclass that sets its own listener in setListener: today and afterwards its own listener runs, because it replaces the default. A test should cover both of these cases. It should also check that hiding the arrow leaves it GONE and that showing it again restores VISIBLE.

@@ -45,7 +45,15 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         mTitle = (TextView) findViewById(R.id.title_textview);
         mContent = (FrameLayout) findViewById(R.id.view_contenner);
+        // Default back behaviour; goes through onBackPressed so subclass overrides still apply.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The hooks run after the title views are bound, so any hook may use iv_back and tvRight.
+        // A hook that sets its own listener on iv_back replaces the default one above.
         initParams();
         findViewId();
         initView();
@@ -75,6 +83,11 @@
         tvRight.setText(text);
     }
 
+    /** 显示或隐藏返回按钮,没有上一级的界面可隐藏 */
+    public void setBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void addView(View view) {
         mContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
